The merchant comment list can fall out of step with what is on screen. While a pull-to-refresh is pending, the activity's own list of comments is already empty but the old comments are still shown, so tapping one can crash. A load-more reply that arrives after a refresh has started mixes old pages into the new list. A malformed reply leaves the spinner running and can leave half a page behind. An empty refresh keeps the old rows in the adapter. Tapping the row before the first comment or after the last can also crash. The list, the page counter and the rows shown should always agree.

Today `initData` swaps in a brand new empty `dataList` and then asks for page 1. `onRefresh` first resets the adapter's page counter to 1. The reply appends the rows to whatever `dataList` the field holds when it arrives, then hands that list to the adapter through `setDataList`. Until that reply arrives, the adapter still shows the old rows while the field points at an empty list. `onItemClick` looks up `dataList.get(position - 1)`, so a tap on any visible comment during a pending refresh throws `IndexOutOfBoundsException`.

The same shared mutable field causes a second problem. Take a user who has loaded pages 1 and 2, so 20 rows are shown and the counter is 3. They scroll to the bottom, and a load-more for page 3 goes out. Then they pull to refresh. `onRefresh` sets the counter to 1 and `initData` empties the list. When the page 3 reply lands, mode 1 appends its 10 rows to the fresh list, calls `setResultSize(1)`, moves the counter to 2 and shows only those 10 rows. The page 1 reply then appends to the same list, giving page 3 followed by page 1, and moves the counter to 3. The next load-more fetches page 3 again and duplicates it. Nothing in the reply handler can tell which list a reply belongs to.

The fix I want is simple: `dataList` is always exactly what the adapter shows. To get there, a first-page reply replaces the list as a whole instead of appending to a list emptied in advance. `initData` therefore stops creating a new list. The new list is built inside the reply, and `dataList` is reassigned only once that reply is fully read. A later page is appended with `addAll` in the same way. Because the field is only touched when the adapter is updated, the tap lookup always indexes the same rows the user sees.

For stale replies I use a counter, `requestSerial`, that each first-page request raises. `loadData` captures its value when the request goes out. A reply whose captured value no longer matches belongs to a list that a newer refresh is replacing, so it is dropped. I also considered clearing and re-filling the list on every reply, or cancelling the older request, but `CallApi` is only ever used here through `callApi` with a listener, so cancelling is not available to me. The counter needs nothing beyond the listener I already have.

A dropped reply still has to release its AutoListView state. For a stale load-more I call `onLoadComplete`, so the footer probably stops spinning and can trigger again later. For a stale first page I call nothing, because the newer refresh owns the refresh spinner and ending it early would be wrong. Its own reply ends it.

There is a remaining hole. With the counter reset moved out of `onRefresh`, the page counter still belongs to the rows on screen while a refresh is pending. A load-more started in that window would carry the new serial and pass the check, yet fetch the next page of the old paging. If it answered after the refresh, it would append to the new list. So a `refreshing` flag is set in `initData` and cleared when the matching first-page reply is handled. `onLoad` refuses to load while the flag is set and calls `onLoadComplete` so the footer is not left stuck.

Resetting the counter now happens in the first-page reply itself: `myAdapter.setPageNum(1)` runs just before the usual `setResultSize` and advance. A first page therefore still ends with `setResultSize(1)` and the counter at 2, so the next `onLoad` asks for page 2, as the existing comment says. If a refresh fails to parse, the counter still matches the old rows that stay on screen. Previously it was already 1 while older pages were shown. `onRefresh` now only calls `initData`, and `onActivityResult` keeps calling `onRefresh(null)` after making the list visible again.

Parsing moves into a separate method, `showPage`, and reads the whole reply before changing anything. It collects the rows into a local list. For a non-empty first page it also reads `totalpage` before committing. Today `totalpage` is read after the rows are already in `dataList`, so a missing or non-numeric value throws with half the state changed, just after the refresh spinner has been ended. In the new code, any `JSONException` prints the trace as before. It then ends the spinner for its mode through `finishRequest` and returns, leaving `dataList`, the adapter and the counter untouched. `finishRequest` also clears `refreshing` for mode 0, so one bad reply cannot block load-more for good.

The order of AutoListView calls on success stays the same. A non-empty first page gets `onRefreshComplete`, then `setPageSize`, then `setResultSize`, then the counter advance and `setDataList`. An empty later page gets `onLoadComplete` and nothing else, so the comments already shown stay. An empty first page still ends the refresh, hides the list and shows both `sakura_chann` views.

One visible difference for the empty first page: it now hands the empty list to the adapter too. Otherwise the field and the adapter would disagree again. The hidden list would also still hold the old comments when `onActivityResult` makes it visible before refreshing. The old comment on `initData` promised that old rows only leave on a non-empty page, so I rewrite that comment to describe the new rule.

I also initialise `dataList` in `onCreate` before constructing the adapter. Today the adapter is created while the field is still null, and only the first reply gives it a real list. This matters more now, because `initData` no longer creates the list and the first `addAll` or tap would otherwise hit a null.

The tap handler gets a bounds check. Positions run one ahead of `dataList`, so position 0 has no entry behind it and maps to index -1. A position past the last comment, probably the load-more footer, maps past the end. Both now open nothing instead of throwing. Every in-range tap still opens the profile of the user in entry `position - 1`, with the same extra name `targetUserId`.

There is an edge I accept. If `callApi` never calls back for a failed request, which is probably the case given that only `onSuccess` is implemented, then `refreshing` stays set until the next pull-to-refresh. Load-more is refused during that time. Before, such a request would already leave the refresh spinner running, so no new stuck state appears, and a fresh refresh clears it. `goBack` and the comment-count handling are not touched, so calling `goBack(null)` still finishes with or without a result exactly as before.

Tests should pin down a few things. Tapping a shown comment while a refresh is pending opens that comment's user. A load-more reply that arrives after a refresh started is dropped and only releases the footer. A first page replaces rather than appends, leaving the counter at 2. An empty refresh hides the list and clears the adapter. A reply without `totalpage` ends the refresh and leaves the earlier rows and counter intact. Taps at position 0 and at `dataList.size() + 1` do nothing.

@@ -43,12 +43,23 @@
      */
     private int comcount;
     private boolean updateFlg;
+    /**
+     * Raised by each first-page request; a reply that carries an older value belongs to a list
+     * that a newer refresh is replacing and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a first-page request until its reply is handled; load-more is
+     * refused meanwhile because the page counter still belongs to the rows on screen.
+     */
+    private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchant_comment_list);
 		listView = (AutoListView) findViewById(R.id.merchant_comment_listview);
+		dataList = new ArrayList<Map<String, String>>();
 		myAdapter = new MerchantCommentListAdapter(this, dataList, imageLoader);
 		listView.setAdapter(myAdapter);
 		sakura_chann = (ImageView) findViewById(R.id.sakura_chann);
@@ -69,20 +80,23 @@
 	}
 	
     /**
-     * Starts a fresh list and fetches page 1 in mode 0, so on a refresh the old rows leave the
-     * adapter only once a non-empty page reaches it through setDataList.
+     * Fetches page 1 in mode 0. The rows on screen stay in dataList until the reply arrives, and
+     * the reply then replaces them as a whole, even when the new first page is empty.
      */
     private void initData() {
-        dataList = new ArrayList<Map<String, String>>();
+        requestSerial++;
+        refreshing = true;
         loadData(1, 0);
     }
     
     /**
      * Mode 0 is a first load or refresh and mode 1 is load-more; the mode picks which AutoListView
      * completion call ends the spinner and whether totalpage is read. A JSONException while
-     * building the request is only printed, and the call still goes out.
+     * building the request is only printed, and the call still goes out. A reply reaches
+     * showPage only while no newer first-page request has been started.
      */
     private void loadData(int page, final int mode){
+    	final int serial = requestSerial;
     	JSONObject json = new JSONObject();
   		try {
   		  json.put("requestCommand", "MerchantComList");
@@ -94,69 +108,119 @@
   		}
   		CallApi.callApi(json, new CallApi.ApiResponseListener(){
   			public void onSuccess(JSONObject response){
-	     		  try {
-	     		    JSONArray jsonArray = response.getJSONArray("data");
-    		      // An empty first page hides the list and shows the sakura_chann placeholder instead;
-    		      // an empty later page leaves the comments already shown.
-    		      if (jsonArray == null || jsonArray.length() == 0) {
-    		    	  if (mode == 1) {
-    		    		  listView.onLoadComplete();
-    		    		  return;
-    		    	  }
-    		    	  listView.onRefreshComplete();
-    		    	  listView.setVisibility(View.GONE);
-    		    	  sakura_chann_words.setVisibility(View.VISIBLE);
-    		    	  sakura_chann.setVisibility(View.VISIBLE);
-    		      } else {
-	     		      // Each row's fields are copied into a map of strings through getString, so
-	     		      // numeric values arrive as their text form.
-	     		      for (int i = 0; i < jsonArray.length(); i++) {
-	     				Map<String, String> data = new HashMap<String, String>();
-	     				JSONObject temp = (JSONObject) jsonArray.get(i);
-	     		        Iterator<String> it = temp.keys();
-	     		        while(it.hasNext()){
-		     		        String key = it.next();
-		     		        data.put(key, temp.getString(key));
-	     		        }
-	     			    dataList.add(data);
-	     		      }
-	     		      
-	     		      if(mode == 0){
-	     		    	  listView.onRefreshComplete();
-	     		    	  listView.setPageSize(response.getInt("totalpage"));
-	     		      }else if(mode == 1){
-	     		    	  listView.onLoadComplete();
-	     		      }
-	     		      // setResultSize gets the page counter before it is advanced; after a refresh
-	     		      // sets it to 1, the reply moves it to 2, so the next onLoad asks for page 2.
-	     		      listView.setResultSize(myAdapter.getPageNum());
-	     		      myAdapter.setPageNum(myAdapter.getPageNum() + 1);
-	     		      myAdapter.setDataList(dataList);
-    		      }
-  		        } catch (JSONException e) {
-  			      e.printStackTrace();
-  		        }
+  				if (serial != requestSerial) {
+  					// A newer refresh started after this request went out, so these rows belong to
+  					// a list that is being replaced. A late load-more still releases the footer.
+  					if (mode == 1) {
+  						listView.onLoadComplete();
+  					}
+  					return;
+  				}
+  				showPage(response, mode);
   			}
 	     });
     }
+
+    /**
+     * Reads a whole reply before anything on screen changes, so a malformed reply leaves dataList,
+     * the adapter and its page counter as they were and only ends the spinner. A first page,
+     * empty or not, replaces dataList as a whole; a later page is appended to it.
+     */
+    private void showPage(JSONObject response, int mode) {
+    	List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    	int totalPage = 0;
+    	try {
+    		JSONArray jsonArray = response.getJSONArray("data");
+    		if (jsonArray != null) {
+    			// Each row's fields are copied into a map of strings through getString, so
+    			// numeric values arrive as their text form.
+    			for (int i = 0; i < jsonArray.length(); i++) {
+    				Map<String, String> data = new HashMap<String, String>();
+    				JSONObject temp = (JSONObject) jsonArray.get(i);
+    				Iterator<String> it = temp.keys();
+    				while(it.hasNext()){
+    					String key = it.next();
+    					data.put(key, temp.getString(key));
+    				}
+    				rows.add(data);
+    			}
+    		}
+    		if (mode == 0 && !rows.isEmpty()) {
+    			totalPage = response.getInt("totalpage");
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		finishRequest(mode);
+    		return;
+    	}
+    	finishRequest(mode);
+    	if (mode == 1) {
+    		// An empty later page leaves the comments already shown.
+    		if (rows.isEmpty()) {
+    			return;
+    		}
+    		dataList.addAll(rows);
+    	} else {
+    		dataList = rows;
+    		myAdapter.setPageNum(1);
+    		if (rows.isEmpty()) {
+    			// An empty first page hides the list and shows the sakura_chann placeholder instead,
+    			// and the rows from before the refresh leave the adapter.
+    			listView.setVisibility(View.GONE);
+    			sakura_chann_words.setVisibility(View.VISIBLE);
+    			sakura_chann.setVisibility(View.VISIBLE);
+    			myAdapter.setDataList(dataList);
+    			return;
+    		}
+    		listView.setPageSize(totalPage);
+    	}
+    	// setResultSize gets the page counter before it is advanced; a first page sets it to 1
+    	// and moves it to 2, so the next onLoad asks for page 2.
+    	listView.setResultSize(myAdapter.getPageNum());
+    	myAdapter.setPageNum(myAdapter.getPageNum() + 1);
+    	myAdapter.setDataList(dataList);
+    }
+
+    /**
+     * Ends the spinner that belongs to the mode; ending a first-page request also lets load-more
+     * run again.
+     */
+    private void finishRequest(int mode) {
+    	if (mode == 0) {
+    		refreshing = false;
+    		listView.onRefreshComplete();
+    	} else if (mode == 1) {
+    		listView.onLoadComplete();
+    	}
+    }
     
 	@Override
 	public void onLoad(AutoListView view) {
+		if (refreshing) {
+			// The page counter still belongs to the rows on screen; a load-more now would fetch a
+			// page of the old paging and could add it to the list the refresh is replacing.
+			listView.onLoadComplete();
+			return;
+		}
 		loadData(myAdapter.getPageNum(), 1);
 	}
 
 	@Override
 	public void onRefresh(AutoListView view) {
-		myAdapter.setPageNum(1);
 		initData();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Clicked positions are one ahead of dataList indexes, so position 1 opens the profile of
+		// the user in dataList entry 0. Positions with no entry behind them, such as the row
+		// before the first comment or one after the last, open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), UserProfileActivity.class);
-		// Clicked positions are one ahead of dataList indexes, so position 1 opens the profile of
-		// the user in dataList entry 0.
-		intent.putExtra("targetUserId", dataList.get(position - 1).get("userid"));
+		intent.putExtra("targetUserId", dataList.get(index).get("userid"));
 		startActivity(intent);
 	}
 
